Some values the store API depends on are written as bare literals in the middle of request code: the response key for a saved address's id, and the channel names sent for each pay type. The rule that turns an order's cart flag into 1 or 0 is also written out twice, once as text for creating an order and once as a number for submitting it. A reader has to rely on comments, and the two order requests could drift apart. Make these values readable by meaning and state the cart rule once. Every request and result must stay exactly as it is today.

The methods that create and submit an order both translate `orderEditor.isCart()` for the server, and each does it with its own ternary. `createOrder` picks between the strings "1" and "0", while `submitOrder` picks between the ints 1 and 0. The comment in `createOrder` explains that the types differ because the endpoint signatures differ. That explains the types, but the rule itself, that a cart order is one and anything else is zero, still exists in two copies that only the comment ties together.

The other literals have a milder form of the same problem. `insertAddress` cuts its response down to whatever sits under "address_id", with that key typed inside the lambda. `getPayName` returns "alipay" and "wx" straight from its cases, and its doc comment repeats both strings. That comment has to be corrected by hand if a value ever changes, and "wx" says little to someone who meets it for the first time. All of these are part of the agreement with the server, so they deserve names that say so.

For the key and the two channel names, private constants at the top of the class are enough. They are static and initialised from literals, so they do not depend on the constructor or on the member injection that runs after it. I keep them private because nothing outside the class needs them. I could imagine the pay type carrying its own channel name, but that type lives in the domain layer, and putting a server's spelling there would move a network detail to the wrong side. The switch stays where it is and only its returned values get names.

For the cart flag, constants alone would be the weaker fix: I would need a string pair and an int pair, and the rule would still be stated twice. One small helper that returns the int is better. `submitOrder` passes its result directly, and `createOrder` wraps it in `String.valueOf`, so the difference in type shows as a conversion and nothing more. Starting from the string and parsing it back for `submitOrder` would be the same idea done backwards, with a needless parse.

With an order whose `isCart()` is true, `createOrder` sends "1" today and `submitOrder` sends 1. Afterwards the helper gives 1, `String.valueOf(1)` gives "1", and both requests carry the same values as before. With `isCart()` false the pair is "0" and 0 in both versions. For a pay type of `WechatPay`, `getPayName` returns "wx" before and after, and an address response holding "57" under "address_id" still reaches subscribers as "57".

The edge cases keep their behaviour too. A pay type other than the two named ones still falls to the default branch and gives an empty string. I leave that literal alone, because it stands for the absence of a channel and a name would make it look like a real one. A null order editor still fails on `getCartId()`, which is evaluated before the flag in both calls. A null pay type still throws in the switch.

Two comments have to move with the code. The one in `createOrder` should now say that the shared flag is converted to text for this endpoint, and the one on `getPayName` should describe the mapping without repeating the strings. The comment in `insertAddress` stays accurate as it is. No signature changes, and the class is still built through its no-argument constructor by the injection factory, so nothing changes for the code that obtains it.

A test worth having would stub the retrofit service and check what arrives. It should pin "1" and 1 for a cart order, "0" and 0 otherwise, and the exact channel text for each pay type including the empty one. It should write those values as literals, since a test that borrowed the names would not notice a changed value. Whether such a stub is easy to slip in depends on how the base class supplies the service, which I still have to check.

@@ -48,6 +48,18 @@
 public class StoreRetrofitNetImpl extends BaseRetrofitNetImpl<IStoreRetrofit> implements IStoreNet {
 
   /**
+   * Key that holds the address id in the response to insertAddress.
+   */
+  private static final String KEY_ADDRESS_ID = "address_id";
+
+  /**
+   * Channel names sent to payOrderCart. They are part of the server's interface, so the text must
+   * not change.
+   */
+  private static final String PAY_CHANNEL_ALIPAY = "alipay";
+  private static final String PAY_CHANNEL_WECHAT = "wx";
+
+  /**
    * Takes no arguments; the factory calls it and then runs member injection, so values set by that
    * injection are not available while this constructor runs.
    */
@@ -75,7 +87,7 @@
     return getService().insertAddress(model.getName(), model.getPhone(), model.getProvinceId(),
         model.getCityId(), model.getDistrictId(), model.getPlace(), model.getAddress(),
         model.getId())
-        .map(obj -> JsonParser.getString(obj, "address_id"));
+        .map(obj -> JsonParser.getString(obj, KEY_ADDRESS_ID));
   }
 
   @Override public Observable<Response> deleteAddress(String addressId) {
@@ -143,15 +155,23 @@
   }
 
   @Override public Observable<OrderCreateEntity> createOrder(OrderEditor orderEditor) {
-    // The cart flag is sent as the string "1" or "0" here, while submitOrder sends the same flag
-    // as the int 1 or 0; each matches its own endpoint signature.
+    // This endpoint takes the cart flag as text, while submitOrder takes the same flag as an int,
+    // so only the type differs between the two calls.
     return getService().createOrder(orderEditor.getCartId(), orderEditor.getAddressId(),
-        orderEditor.isCart() ? "1" : "0");
+        String.valueOf(getCartFlag(orderEditor)));
   }
 
   @Override public Observable<OrderSubmitEntity> submitOrder(OrderEditor orderEditor) {
     return getService().submitOrder(orderEditor.getCartId(), orderEditor.getAddressId(),
-        orderEditor.getMessage(), orderEditor.isCart() ? 1 : 0);
+        orderEditor.getMessage(), getCartFlag(orderEditor));
+  }
+
+  /**
+   * Returns the flag that tells the server whether an order comes from the cart: 1 if it does, 0
+   * if it does not.
+   */
+  private int getCartFlag(OrderEditor orderEditor) {
+    return orderEditor.isCart() ? 1 : 0;
   }
 
   @Override public Observable<StoreCommentListEntity> getCommentList(Listable listable) {
@@ -187,15 +207,15 @@
   }
 
   /**
-   * Maps Alipay to "alipay" and WechatPay to "wx"; any other pay type yields an empty string,
-   * which is still sent to payOrderCart.
+   * Returns the channel name for the pay type. A pay type without a channel name yields an empty
+   * string, which is still sent to payOrderCart.
    */
   private String getPayName(PayEditor payOrder) {
     switch (payOrder.getPayType()) {
       case Alipay:
-        return "alipay";
+        return PAY_CHANNEL_ALIPAY;
       case WechatPay:
-        return "wx";
+        return PAY_CHANNEL_WECHAT;
       default:
         return "";
     }
